None of the HTTP helpers sets a connect or read timeout, so they wait as long as HttpURLConnection does by default, which is forever. A server that accepts the connection but never answers, or stops sending halfway through a body, leaves the calling thread stuck inside postForm, postFormDirect, fetchHtml or fetchContent indefinitely. The statistics, heartbeat and page-fetch calls in the API layer all go through these helpers.

The app should be able to set connect and read timeouts once for every request these helpers make. A request that runs past either limit should fail the same way any other I/O error does today. Until the app sets a limit, behaviour should stay exactly as it is now. A negative limit should be rejected when it is set.

All four request methods open a connection with openConnection and use it without ever calling setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, meaning no limit. So a TCP connect to a host that silently drops packets, or a server that accepts the request and then sends nothing, blocks the caller for as long as the socket stays open. In postForm that can happen in connect, getOutputStream, getInputStream or any readLine call. In fetchHtml it can happen in getResponseCode and the read loop, and in fetchContent in getInputStream and the read loop. The API layer calls postForm for heartbeats and counters and fetchHtml for order and page data, so one unresponsive endpoint can hang whatever thread makes those calls.

What I want is a single place where the app chooses the two limits, applied to every connection these methods open. A per-call parameter would mean new signatures on all four methods and changes at every call site for something the app decides once. A process-wide setting matches how the class already works: everything is static, and the URL base and encryption are decided outside the call anyway. I am adding a static setTimeouts(int connectMillis, int readMillis), two getters so the current values can be read back, and a private applyTimeouts helper that each method calls right after openConnection.

The defaults must keep today's behaviour, so both fields start at zero. Zero is what HttpURLConnection already uses, so an app that never calls setTimeouts sends exactly the same calls to the connection as before, apart from two setters that receive the values the connection already holds. None of the current callers touch the new method, so they keep getting exactly what they get now.

I reject negative values inside setTimeouts itself. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I stored a negative value and let the connection complain later, every request would throw. In postForm that exception would escape, because postForm only catches MalformedURLException, UnsupportedEncodingException and IOException. That would break its contract of returning "" on failure. Failing at the point of configuration, with a message naming both values, is much easier to trace. For example, setTimeouts(-1, 0) throws IllegalArgumentException with "timeouts must not be negative: connect=-1, read=0", and the previous settings stay in place.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. That means each method's existing error handling covers it without further changes. postForm catches it and returns "", because ret is only assigned after the whole body is read, as its comment already says. postFormDirect lets it reach the caller after its finally block closes the streams and disconnects. fetchHtml and fetchContent catch it and return whatever sReturn holds at that moment: "" if the timeout hits before the first line, or the lines read so far if it hits midway. This matches what the fetchContent Javadoc already says about an IOException partway through, so that comment stays true.

fetchHtml needs a little care because getResponseCode is what sends its request. A connect timeout or a read timeout while waiting for the status line is thrown from getResponseCode, so error stays 0 and the method returns "". It does not return the 404 JSON literal. That is right, since a timeout is not a 404, but I am writing it into the comment at the point where the timeouts are applied so nobody expects the fixed reply for an unreachable server.

In postFormDirect, the URL parsing and openConnection run before its try block. I apply the timeouts as the first statement inside the try, next to the other connection settings. applyTimeouts cannot throw once setTimeouts has validated the values, so the placement makes no difference to what propagates. Putting it inside the try keeps it grouped with the setters it belongs with, and the existing comment about what runs before the try stays accurate.

The two fields are volatile so that a value set on one thread is seen by requests started on another. applyTimeouts reads them one after the other, so a setTimeouts call racing with a request can leave that request with the new connect limit and the old read limit. I accept that. Both values are valid on their own, the mix lasts for at most one request, and locking every request to avoid it would be out of proportion. The setting only affects connections opened after the call. A request already in progress keeps the limits it started with.

The read timeout bounds each blocking read, not the whole response. A server that sends one byte every few seconds will never trip a ten-second read limit, however long the body takes in total. That is how HttpURLConnection defines it, and it is enough for the problem here: a peer that goes completely silent. I am saying so in the setter's Javadoc so nobody mistakes it for a deadline on the total request.

Two examples show the difference. Suppose setTimeouts(5000, 10000) has been called and postForm is given a URL whose server accepts the POST body and then never responds. Today the call blocks in getInputStream with no end. With the new code it throws SocketTimeoutException after about ten seconds without data, postForm catches it, prints the trace and returns "". Now take fetchHtml on a host whose packets are dropped. Today getResponseCode waits for the operating system's TCP connect to give up, and the JDK adds no limit of its own. With the new code it fails after about five seconds and fetchHtml returns "".

I am also adding a sentence to the class header comment. It says all four methods apply the configured timeouts, that zero means waiting indefinitely, and that a timeout is handled like any other IOException. The header already describes the POST methods' error handling, so this keeps it complete. I am leaving the Chinese inline comments alone and labelling the new call in each method in the same style.

A test should pin down a few things. A fresh class reports zero for both getters. setTimeouts stores the values and the getters return them. A negative argument throws IllegalArgumentException and leaves the earlier values in place. Against a local server socket that accepts connections but never writes, four more checks follow with a short read limit set. postForm returns "" within roughly that limit. postFormDirect throws SocketTimeoutException. fetchContent returns "". fetchHtml returns "", not the 404 literal. With the limits back at zero, a normal local response must come back byte for byte as before.

@@ -5,7 +5,10 @@
  * empty string, while postFormDirect passes them to the caller. The two GET helpers read the body
  * line by line, and fetchHtml also appends a ".html" suffix with a timestamp query and maps a 404
  * to a fixed JSON reply. Each method disconnects in a finally block once a connection has been
- * opened.
+ * opened. All four methods apply the connect and read timeouts set through setTimeouts; both
+ * default to zero, which waits indefinitely just as HttpURLConnection does on its own. A timeout
+ * surfaces as a SocketTimeoutException, an IOException, so each method handles it exactly like
+ * any other I/O failure: postForm and the GET helpers swallow it, postFormDirect rethrows it.
  */
 package com.velrario.app.linggan.util;
 
@@ -20,6 +23,53 @@
 import java.net.URL;
 
 public class HttpUtil {
+    /**
+     * 连接超时与读取超时（毫秒），0表示不超时
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every connection this class opens
+     * from now on. Zero means no limit, which is also the default, so an app that never calls
+     * this keeps the old behaviour. The read timeout bounds each blocking read, not the whole
+     * response, so a server that keeps trickling data will not trip it. Negative values are
+     * rejected here, because HttpURLConnection would otherwise throw IllegalArgumentException from
+     * inside every request, past the IOException handling of postForm.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * 当前连接超时（毫秒），0表示不超时
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 当前读取超时（毫秒），0表示不超时
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Copies the configured timeouts onto a freshly opened connection. The two fields are read
+     * separately, so a concurrent setTimeouts may mix old and new values for one request; both are
+     * valid on their own.
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+    }
+
     /**
      * 加密参数后，通过post请求发送参数
      */
@@ -34,6 +84,8 @@
             URL url = new URL(httpUrl);
             //调用页面
             urlConnection = (HttpURLConnection) url.openConnection();
+            //设置连接与读取超时
+            applyTimeouts(urlConnection);
             //设置允许向HttpURLConnection输出
             urlConnection.setDoOutput(true);
             //设置允许取得HttpURLConnection返回的数据
@@ -108,6 +160,8 @@
         URL url = new URL(httpUrl);
         urlConnection = (HttpURLConnection) url.openConnection();
         try {
+            //设置连接与读取超时，超时时抛出SocketTimeoutException给调用者
+            applyTimeouts(urlConnection);
             //设置允许向HttpURLConnection输出
             urlConnection.setDoOutput(true);
             //设置允许取得HttpURLConnection返回的数据
@@ -171,6 +225,9 @@
             HttpUrl = new URL(httpUrl+".html?"+System.currentTimeMillis());
             Logger.log("HttpUrl******=========",HttpUrl.toString());
             urlConnection = (HttpURLConnection) HttpUrl.openConnection();
+            // A connect or read timeout thrown by getResponseCode below is an IOException, so it
+            // yields "" rather than the fixed 404 reply.
+            applyTimeouts(urlConnection);
             // Redirects are not followed, so for a 3xx reply the body of that reply itself is
             // read.
             urlConnection.setInstanceFollowRedirects(false);
@@ -229,6 +286,8 @@
             // new URL object on the given url string
             HttpUrl = new URL(httpUrl);
             urlConnection = (HttpURLConnection) HttpUrl.openConnection();
+            //设置连接与读取超时
+            applyTimeouts(urlConnection);
             urlConnection.setInstanceFollowRedirects(false);
             urlStream = urlConnection.getInputStream();
             streamReader = new InputStreamReader(urlStream);
